The collection list keeps offering pull-up loading after the server has already run out of entries. When a load-more request comes back empty, the page counter stays advanced and the next pull-up asks for a page beyond the end, and then one further beyond that, each time. The list should recognise that an empty page marks the end of the collection. It should stop offering load-more until the user pulls down to refresh, and it should not leave the page counter pointing past the last real page. The "无更多数据" toast should stay as it is.

Today a pull-up sets isRefresh to true, increments curPage and calls doQuery. When the response parses to an empty list, the else branch in onSuccess shows "无更多数据" only if more than 10 items are loaded. It then updates the refresh time, stops the refresh and load indicators and does nothing else. Pull-up loading stays enabled and curPage keeps the increment, so every later pull-up moves one page further past the end of the data.

Here is an example. With 25 items loaded over pages 1 to 3, a pull-up asks for page 4. It comes back empty and the toast appears, but curPage stays 4. The next pull-up asks for page 5, then 6, and so on, each an empty round trip. If the very first page is empty, nothing at all is shown and load-more is still on, so a pull-up requests page 2 of a collection that has no page 1.

The failure handler already has the rollback I want. It runs curPage-- when isRefresh is true and curPage is greater than 1. An empty load-more page is the same situation: the requested page does not exist, so the increment should be given back. I reuse that exact condition in the empty branch. With it, the page-4 example ends with curPage back at 3. A refresh resets curPage to 1 anyway, so the rollback matters less in practice than turning pull-up off. Still, it keeps curPage honest, meaning it names the last page that actually delivered rows.

To stop offering load-more, I call setPullLoadEnable(false) on the list view. The fragment already calls it with true in initView, so it is an existing switch used the same way. It probably hides or disables the footer. I also need a fragment-level flag, hasMore, starting at true. initView runs again on every onCreateView, even though the inflated view is kept. If it kept passing a hard-coded true, a recreated view would quietly switch load-more back on after the end was reached. So initView passes hasMore instead. On the first view creation that is still true, as it is today.

onRefresh sets hasMore back to true and re-enables pull-up loading, because a refresh starts paging over from page 1 and the collection may have grown. onLoadMore gets a small early return when hasMore is false. It only stops the load indicator, in case the list view still delivers a pull-up after being disabled. I considered detecting the end from a short page instead of an empty one. But nothing here states the page size; the 10 in the toast condition and the comment example are not a contract with the server. So an empty page is the only signal I can rely on.

I leave the toast condition untouched, so the visible text and when it appears stay the same. The refresh and load indicators are still stopped in the empty branch, as before. The failure path is unchanged. A failed request does not mean the end of the data, so it must not clear hasMore. The delete path does not touch paging either. Removing a row does not change whether more pages exist on the server, and a later refresh recomputes everything.

Some comments must follow the new behaviour. The class header says a pull-up always advances and appends, and the onLoadMore comment says only onFailure undoes the increment. Both get amended to mention the empty page. The empty-branch comment stays true as written, and a short note explains the new rollback and disable lines.

A test should pin down several cases. An empty load-more page on curPage 4 leaves curPage at 3, hasMore false and pull-up disabled. A subsequent onLoadMore issues no request. An empty first page leaves curPage at 1 and disables pull-up. onRefresh after either case re-enables pull-up and requests page 1. A failed load-more still only rolls back curPage and keeps pull-up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list with swipe-to-delete, fetching pages
  * by POST with a curPage parameter. A pull-down calls onRefresh, which resets to page 1 and
- * replaces the list; a pull-up calls onLoadMore, which advances the page and appends. Both paths
+ * replaces the list; a pull-up calls onLoadMore, which advances the page and appends, until an
+ * empty page marks the end and pull-up stays off until the next refresh. Both paths
  * go through doQuery and then setData, sharing the list that backs the adapter, curPage and the
  * isRefresh flag, which is true in append mode. Tapping a valid entry either opens a detail screen
  * chosen by goods type or, when the host activity carries a "type" extra, hands the entry back to
@@ -67,6 +68,11 @@
 	 * rollback both depend on it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * False once a page comes back empty; pull-up loading stays disabled until onRefresh sets it
+	 * back to true. Kept on the fragment so a recreated view does not offer load-more again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
 						// indicators are stopped either way.
 						if (list != null && list.size() > 10)
 							showToast("无更多数据");
+						// An empty page means the end of the collection: an empty load-more page
+						// gives its increment back, and pull-up stays off until the next refresh.
+						if (isRefresh && curPage > 1) {
+							curPage--;
+						}
+						hasMore = false;
+						mPullToRefreshListView.setPullLoadEnable(false);
 						mPullToRefreshListView.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
 						mPullToRefreshListView.stopRefresh();
 						mPullToRefreshListView.stopLoadMore();
@@ -215,7 +228,9 @@
 	public void initView() {
 		mPullToRefreshListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.mPullToRefreshListView);
 		mPullToRefreshListView.setPullRefreshEnable(true);
-		mPullToRefreshListView.setPullLoadEnable(true);
+		// initView runs on every view creation, so follow hasMore instead of re-enabling pull-up
+		// after the end of the collection has been reached.
+		mPullToRefreshListView.setPullLoadEnable(hasMore);
 
 		mPullToRefreshListView.setXListViewListener(this);
 		// Each row's menu holds a single item, so the click listener below only sees index 0.
@@ -313,16 +328,24 @@
 
 	@Override
 	public void onRefresh() {
-		// isRefresh false makes setData replace the list with page 1.
+		// isRefresh false makes setData replace the list with page 1. A refresh starts the
+		// paging over, so pull-up is offered again.
 		isRefresh = false;
 		curPage = 1;
+		hasMore = true;
+		mPullToRefreshListView.setPullLoadEnable(true);
 		doQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// isRefresh true makes setData append the next page; onFailure undoes this increment if
-		// the request fails.
+		// Once an empty page has marked the end, a stray pull-up only stops the indicator.
+		if (!hasMore) {
+			mPullToRefreshListView.stopLoadMore();
+			return;
+		}
+		// isRefresh true makes setData append the next page; onFailure, or an empty page in
+		// doQuery, undoes this increment.
 		isRefresh = true;
 		curPage++;
 		doQuery();
